A company profile that arrives without its own oc_code can yield the code of the wrong company. CompanyProfile.getOcCode hands over its code lists in a fixed order and ignores which company the profile names in associatedcompany, even when one of the name lists holds that same company. A profile naming one company can then be opened or queried with the code of another. When oc_code is empty, the code returned should be the one listed for the named company. Profiles with their own oc_code, or with no listed match, must keep today's result.

getOcCode has two stages today. If oc_code is not empty it returns that field, and otherwise it returns whatever StringUtils.getFirstStrFromList gives for the empty string followed by faren_code, gudong_code and member_code. The second stage is where the trouble sits. Its arguments are only the empty string and the code lists, so nothing in the choice depends on which company the profile is about.

Yet the profile does say which company it is about. It carries associatedcompany right beside oc_code, and the code lists sit next to name lists: faren_name with faren_code, gudong_name with gudong_code, and likewise for the member lists. From the naming I take each pair to run in parallel, so that the code at one position belongs to the name at the same position. That is probably what the server sends, and it is the one assumption that still has to be checked against a real response.

Take a profile with a null oc_code and associatedcompany set to "company two". Let faren_name hold "company one" with faren_code holding "A100", and let gudong_name hold "company two" with gudong_code holding "B200". Under the present lines the helper receives the empty string, then the list with "A100", then the list with "B200". Going by its name it probably answers "A100", which is the code of company one. Whatever it answers, it cannot be choosing by name, because no name reaches it.

The consequence matters because the code is half of an identity. The star details screen builds a StockholderQuery from a code and the star's name, and that code probably comes from this getter. A person's name paired with a company they are not being shown for may still find the right person, but it may equally find a different one or nothing. A wrong code also looks just as valid as a right one, so nothing downstream can notice.

The cure is to consult the names before giving up on them. With oc_code empty, I look for associatedcompany in each name list in turn and return the code at the matching position. I keep the order the fallback already uses, faren first, then gudong, then member, so there is only one precedence to remember. Only when none of the three gives a code do I make the existing getFirstStrFromList call, with its arguments untouched. For the example above, the faren pair gives no match, the gudong pair matches at position 0, and the result is "B200".

I considered simply reordering the lists in the fallback call, and that would not help. Any fixed order is wrong for some profile, since the named company can be in any of the three. Changing getFirstStrFromList is no better: it is a general string helper that other code may use, and knowledge of which names go with which codes belongs to the profile. I also do not want to override a non-empty oc_code when it disagrees with the lists. The server stated that code directly, and second-guessing it would change results that are not known to be wrong.

The lookup itself is the same for all three pairs, so it belongs in one private static method on the outer class, called three times. It returns null for not found, which keeps that outcome distinct from the empty string used as the first argument of the fallback. I am also careful with its name. Profiles are read from JSON, and some JSON libraries treat public methods that start with get as properties, so a private method with a plain verb adds nothing to how a profile is read or written.

Lists of unequal length need a decision. If faren_name has two entries and faren_code has one, some code is missing, and there is no telling whether it was the first or the last. Checking bounds alone would avoid an exception but could still return the code of a neighbouring company, which is exactly the fault I am trying to remove. So the lookup skips such a pair as a whole. Its codes still reach the fallback call, so the profile is no worse off than it is now.

Name comparison stays strict: exact equality after trimming outer whitespace on both sides. Trimming is harmless, because two names that differ only there are the same name. I do not go further into case folding, partial matches or splitting a value that might contain several names, since a loose match could pick a similarly named company and bring the fault back in a subtler form. A name that fails the strict test simply leads to today's result.

A matching name can also come with a null or empty code. Returning it would be worse than continuing, so the loop passes over it and keeps looking, first in the same pair and then in the next ones. For instance, if faren_name and gudong_name both hold "company two", with faren_code holding an empty string and gudong_code holding "B200", the new lines return "B200". Null lists, null entries in a name list and a missing or blank associatedcompany all count as no match, which matters because any of these fields can be absent from the response.

The comments have to follow the behaviour. The file header says the code comes from the profile's own field or its lists, which remains true but no longer tells the whole story. The comment above the fallback should say that it applies only without a match. The pairing of name and code lists now carries weight as well, so it should be written down beside the fields, together with the role of associatedcompany.

A test should pin the two-company example to "B200", and pin that a set oc_code still wins even when associatedcompany matches another listed code. It should cover a match in the member lists alone, a matching name with an empty code, and a pair of unequal length. For a profile whose associatedcompany is absent or unlisted, it should compare the result with a direct getFirstStrFromList call on the same lists, which fixes the unchanged path without restating what that helper does. TextUtils is an Android class, so these tests need an environment that supplies it.

@@ -1,7 +1,8 @@
 /*
  * Request and response shapes for company search. Keyword and stockholder queries extend
  * PagedSearchRequest, results come back as CompanySearchResult holding CompanyProfile entries, and
- * CompanyProfile.getOcCode picks a code either from its own field or from its code lists.
+ * CompanyProfile.getOcCode picks a code either from its own field or from its code lists, where the
+ * code listed for the company named in associatedcompany goes before any other.
  */
 package app.model;
 
@@ -66,6 +67,10 @@
     public static class CompanyProfile {
         public String md5;
         public String oc_code;
+        /**
+         * Company name. When oc_code is empty, getOcCode looks this name up in the name lists
+         * below to find the code that belongs to it.
+         */
         public String associatedcompany;
         public String createtime;
         public String head_url;
@@ -88,6 +93,11 @@
         public boolean is_hot_p;
 
         public List<String> fellow;
+
+        // The name and code lists below come in pairs: the code at one position belongs to the
+        // company named at the same position of the matching name list. getOcCode relies on this
+        // when it looks up associatedcompany, and does not look into a pair whose lists differ
+        // in length.
         public List<String> faren_name;
         public List<String> faren_code;
         public List<String> gudong_name;
@@ -95,16 +105,63 @@
         public List<String> member_name;
         public List<String> member_code;
 
+        /**
+         * Returns oc_code when it is set. Otherwise returns the code listed for
+         * associatedcompany, and only when the lists give no code for that name, whatever
+         * StringUtils.getFirstStrFromList picks from the code lists.
+         */
         public String getOcCode() {
             // TextUtils.isEmpty treats both null and an empty string as empty, so either case
             // falls through to the lists.
             if (!TextUtils.isEmpty(oc_code))
                 return oc_code;
 
-            // Falls back to StringUtils.getFirstStrFromList, passing the empty string first and
-            // then the lists in the order faren_code, gudong_code, member_code.
+            // The lists can hold several companies, so the one named in associatedcompany is
+            // looked up first, in the same order as the fallback below.
+            String code = findCodeByName(associatedcompany, faren_name, faren_code);
+            if (code == null)
+                code = findCodeByName(associatedcompany, gudong_name, gudong_code);
+            if (code == null)
+                code = findCodeByName(associatedcompany, member_name, member_code);
+            if (code != null)
+                return code;
+
+            // Without a match, falls back to StringUtils.getFirstStrFromList, passing the empty
+            // string first and then the lists in the order faren_code, gudong_code, member_code.
             return StringUtils.getFirstStrFromList("", faren_code, gudong_code, member_code);
         }
+    }
+
+    /**
+     * Finds the code that stands at the same position as the given name. Names are compared
+     * exactly, apart from whitespace around them.
+     *
+     * @return the first non-empty code listed for the name, or null when there is none
+     */
+    private static String findCodeByName(String name, List<String> names, List<String> codes) {
+        if (name == null || names == null || codes == null)
+            return null;
+
+        String wanted = name.trim();
+        if (wanted.isEmpty())
+            return null;
+
+        // With different lengths the positions no longer tell which code belongs to which name,
+        // and a guess could return the code of another company.
+        if (names.size() != codes.size())
+            return null;
+
+        for (int i = 0; i < names.size(); i++) {
+            String candidate = names.get(i);
+            if (candidate == null || !wanted.equals(candidate.trim()))
+                continue;
+
+            // A matching name without a code is passed over, a later entry may still have one.
+            String code = codes.get(i);
+            if (!TextUtils.isEmpty(code))
+                return code;
+        }
+        return null;
     }
 
     public static class CompanyAreaInfo {
